The fundus fast-track booking screen asks for a description of the condition, at least 10 characters. If the user leaves the screen before submitting, everything typed is lost: pressing back, picking something that closes the activity, or the app being killed in the background. They then have to write the description again from nothing. That is annoying on a form people fill in carefully.

The screen should keep an unsent description on the device and put it back the next time it opens. Once a booking succeeds the kept text should be discarded, so the next booking starts empty.

Today the activity reads the description only at submit time. In `option()` it takes `illEt.getText().toString()`, requires at least 10 characters, checks that a patient and a date are chosen, and sends everything through `FundusSubmitTask`. Nothing about the text outlives the activity. `onDestroy()` only unregisters from the event bus, and the success branch of `onBack` opens the completion screen and calls `finish()`. If the user leaves before a successful submit, the description is gone. Other parts of the app open this screen with a bare `ActivityNavigator.startActivity(EyeIllFundusActivity.class)` and no extras, so the new instance always starts with an empty field.

I want a small draft feature limited to the description. The patient comes from `pat` and `setPat(...)`. The date is an `IllAppointDateRes` object that I know only through `date.date`, `date.ampm` and `getTime()`. I can't store either of them safely without knowing their shape. Available dates also go stale, so bringing back yesterday's slot would be wrong. The free text is the part that takes effort to type and is easy to store, so I keep only that.

For storage I use the platform's `SharedPreferences` under a private file for this screen, with one key for the text. I considered `onSaveInstanceState` because the framework suggests it. It only covers recreation of the same task, such as a rotation or a process kill with saved state. It does nothing when the user presses back and opens the screen again from the home page, and that is the common way text gets lost. An `EditText` already keeps its own text across rotation, so saved instance state would add almost nothing. Preferences survive a normal back-out, which is the case I actually want.

I save the draft in `onPause()`, not `onDestroy()`. `onPause` is guaranteed to run before the process can be killed, and it also runs when the user moves to another app and the system later drops us. `onDestroy` can be skipped completely in that case. The override calls `super.onPause()` first, so whatever the parent activity does there is unchanged.

Saving in `onPause` conflicts with clearing on success. In the `FundusSubmitTask.REQUEST_CODE` branch the activity starts the completion screen and calls `finish()`, and `onPause` runs after that. If I only removed the key there, `onPause` would write the submitted text back and the next visit would show an already-booked description. So I add a `submitted` flag. The success branch sets it before clearing the draft, and `onPause` saves only while the flag is false. The `ERROR_CODE` branch leaves the flag alone. A failed request keeps the draft, which is correct because the user will probably try again.

Restoring happens in `onCreate`, after `fundusViewInit()` and `setEyeIllFundusAb()`. The field is probably set up by then, and nothing from the parent's setup can overwrite the restored text afterwards. I restore only when a stored draft is non-empty and the field itself is still empty, so any text that the setup put there wins. After restoring I show a short toast with `ToastUtils.showToast`, in the same style as the other messages on this screen. Otherwise text appearing by itself could confuse the user. On a rotation the `EditText` restores its own state after `onCreate`, so both paths agree on the same value and the result is the same text.

Whitespace-only text in `saveDraft()` removes the key instead of storing it. Clearing the field and leaving therefore clears the draft, and a few spaces never cause a pointless restore and toast. Text that isn't blank is stored exactly as typed, untrimmed. The submit check in `option()` measures the raw length and I don't want to change what the user sees or what gets validated. The 10-character rule, the messages and the request parameters all stay exactly as they are.

Reading uses a `null` default together with `TextUtils.isEmpty`, so a missing key and an empty stored value are treated the same way. Nothing depends on a particular placeholder value. Writes use `apply()` so `onPause` never blocks the main thread on disk. For clearing after success, `apply()` is enough, because the flag already stops the following `onPause` from writing again.

Two examples. Under the present code, a user types "右眼视物模糊三天，有黑影飘动" (more than 10 characters), picks no date, presses back and reopens the screen from the home page: the field is empty. With the new code, `onPause` stores that string and the next `onCreate` puts it back into `illEt` with the toast. If the user then picks a date and the request succeeds, `submitted` becomes true and the key is removed. The `onPause` after `finish()` skips the save, and the next visit opens empty, as it does today.

In the second example the user types "   " and leaves. The present code loses nothing of value. The new code removes the key rather than storing blanks, so the next visit opens empty and shows no toast.

I left the `CountTag` type 2 path unchanged. It also calls `finish()`, but it isn't tied to a successful booking in this class, so keeping the draft there is the safer choice. There is one shared draft for the screen, not one per patient. The description is written before and apart from choosing a patient, so tying it to `pat` would lose text whenever the patient changes. The new code needs imports for `android.content.Context` and `android.content.SharedPreferences`, two private constants for the preference file name and key, the flag, the `onPause` override, and four small private helpers. No public or protected member changes, so callers and the parent class are unaffected.

A test should cover four things. Text typed and left behind reappears when the activity is created again. A successful `REQUEST_CODE` callback leaves no draft even though `onPause` runs after `finish()`. An `ERROR_CODE` callback keeps the draft. Blank text removes any earlier draft instead of overwriting it with spaces. It is also worth checking that a restored description still goes through the unchanged 10-character validation on submit.

@@ -1,5 +1,7 @@
 package com.app.ui.activity.hospital.ill;
 
+import android.content.Context;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.text.TextUtils;
 
@@ -21,6 +23,11 @@
 public class EyeIllFundusActivity extends EyeIllActivity{
 	private FundusSubmitTask illEyeFundusManager;
     private IllAppointDateRes date;
+    // 病情描述草稿
+    private static final String DRAFT_PREFS="eye_ill_fundus_draft";
+    private static final String DRAFT_KEY_ILL="ill_text";
+    // 提交成功后不再保存草稿
+    private boolean submitted;
 
 
     @Override
@@ -32,6 +39,7 @@
         fundusViewInit();
 
         setEyeIllFundusAb();
+        restoreDraft();
 
         org.greenrobot.eventbus.EventBus.getDefault().register(this);
     }
@@ -86,6 +94,8 @@
         switch(CODE){
             case FundusSubmitTask.REQUEST_CODE:
                 dialog.dismiss();
+                submitted=true;
+                clearDraft();
                 IllEyeFundusDetailsRes ires=(IllEyeFundusDetailsRes) result;
                 ActivityNavigator.startActivity(EyeIllSubmitCompleteActivity.class,
                         "1", ires);
@@ -114,6 +124,14 @@
 
 
     @Override
+    protected void onPause() {
+        super.onPause();
+        if(!submitted){
+            saveDraft();
+        }
+    }
+
+    @Override
     protected void onDestroy() {
         org.greenrobot.eventbus.EventBus.getDefault().unregister(this);
         super.onDestroy();
@@ -132,4 +150,34 @@
 
     }
 
+    private SharedPreferences getDraftPrefs(){
+        return getSharedPreferences(DRAFT_PREFS, Context.MODE_PRIVATE);
+    }
+
+    // 恢复上次未提交的病情描述
+    private void restoreDraft(){
+        String draft=getDraftPrefs().getString(DRAFT_KEY_ILL,null);
+        if(TextUtils.isEmpty(draft))return;
+        if(!TextUtils.isEmpty(illEt.getText().toString()))return;
+        illEt.setText(draft);
+        ToastUtils.showToast("已恢复上次未提交的病情描述");
+    }
+
+    // 保存未提交的病情描述
+    private void saveDraft(){
+        String illText=illEt.getText().toString();
+        SharedPreferences.Editor editor=getDraftPrefs().edit();
+        if(TextUtils.isEmpty(illText.trim())){
+            editor.remove(DRAFT_KEY_ILL);
+        }else{
+            editor.putString(DRAFT_KEY_ILL,illText);
+        }
+        editor.apply();
+    }
+
+    // 提交成功后清除草稿
+    private void clearDraft(){
+        getDraftPrefs().edit().remove(DRAFT_KEY_ILL).apply();
+    }
+
 }
